Deleting an unversioned directory together with items inside it fails when the directory comes first in the list. The directory goes with everything in it, and then the operation reaches an inner item, finds nothing on disk and raises "Can't find ...", although the item is gone exactly as requested. Make such a selection delete cleanly in any order: an item that this same delete has already removed along with a directory above it should count as done. A path that is missing for any other reason must still raise the same error, and a failed delete must still be reported.

The operation handles its entries one at a time, and each is checked against the disk at the moment its turn comes. If the path is neither a directory, nor a plain file, nor a symbolic link, the code throws SvnWrapperException with "Can't find". That check assumes entries are independent of each other. They are not, because a directory goes through FileUtils.deleteRecursively, which takes its contents with it.

DeleteAction builds the operation from a whole selection through EntryUtil.pathsOf(items), so a directory and something inside it can probably arrive in the same list. Whether that helper already drops nested items still has to be checked, but nothing in this class requires it to, and the class should cope with a list it accepts without complaint.

Take the entries work/build and work/build/out.txt, with build unversioned. Today the first one is removed recursively. For the second, no directory, file or link is left at the path, so "Can't find" is thrown for something the user asked to have deleted and which is in fact deleted. In the opposite order both succeed: out.txt goes through File.delete, then build goes recursively. The outcome depends only on order.

What is missing is memory. At the point of the throw the code has no way to tell a path that was never there from one it removed a moment ago. So I let the operation remember each path it has removed recursively, and consult that record only where it would otherwise throw. With the new lines, out.txt is not found on disk, the walk up its parents meets work/build in removedTrees, and processItem writes a debug line and returns.

Simply ignoring every missing path would be shorter, but it would hide a real mismatch between the selection and the disk. If work/gone.txt vanished before the operation started, its parent work is not in the record, the walk runs out of parents, and the same exception with the same text is raised. Sorting the list in the constructor so that children come first is the other candidate. It would change the order in which items are processed, and it would delete inner files one by one before the directory's own status has been checked. If the directory were then refused as not unversioned, its contents would already be gone in cases where today the refusal comes first.

I place the lookup in the missing-path branch rather than at the top of processItem. If something recreates out.txt between the two steps, the path is a file again and is deleted as usual. If an inner directory reappears, it still goes through the check that ends in "is not unversioned". The record therefore never overrides what is on disk for directories, files and links; it only explains an absence.

The record holds File objects, and the lookup climbs with getParentFile. Comparing path strings by prefix would be a trap: work/build is a prefix of work/builder.txt, yet the one does not contain the other. Climbing from work/builder.txt gives work and never work/build, so a missing builder.txt still raises the error. The climb begins at the parent, not at the file itself, which means an entry listed twice still fails on its second turn as it does now. That is a different question and I leave it alone.

Recording belongs next to the deletion, so I move the choice between File.delete and FileUtils.deleteRecursively into a small method that also stores the path. The choice itself stays as it is: File.isFile decides, and everything else goes the recursive way. Plain files need no record because nothing lies below them. A symbolic link to a directory does take the recursive route, so it is recorded too, which is right, since paths leading through the link stop resolving once it is gone.

A failed recursive delete is not recorded. The method returns false, and the caller raises "Could not delete file" exactly as before. Part of the tree may have disappeared by then, but claiming the whole of it as removed would be wrong, so any later entry below it is judged by the disk alone.

An entry that is passed over does not exclude its parent from the refresh. Its parent is either the removed directory or something below it, and the deletion of that directory has already excluded the directory's own parent where it has one. The record lives as long as the operation object, and since items are processed one after another, a plain HashSet is enough. The class comment says that every missing path raises an exception, which stops being true, so I reword it.

A test should delete a directory and a file inside it in both orders and expect no exception and nothing left on disk. It should do the same with an item two levels down, so that the climb is exercised past the first parent. It should also pin down that a path missing from the start still raises "Can't find", including a sibling whose name merely begins with the removed directory's name, and that an inner file recreated after the directory's removal is really deleted when its turn comes.

@@ -1,13 +1,16 @@
 /*
  * Deletes working-copy items from disk one at a time, reporting progress with "Deleting {0}". A
  * directory is removed only if it, or one of its ancestor paths, has status IGNORED or
- * UNVERSIONED. Plain files and symbolic links are deleted without any status check. A missing path
- * or a failed delete raises SvnWrapperException. After each deletion the entry's parent is
- * excluded through refreshMonitor.
+ * UNVERSIONED. Plain files and symbolic links are deleted without any status check. A failed delete
+ * raises SvnWrapperException, and so does a missing path, unless this operation has itself removed
+ * it along with a directory above it. Such an entry counts as deleted and is passed over, so a
+ * directory can be deleted together with items inside it, in any order. After each deletion the
+ * entry's parent is excluded through refreshMonitor.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +51,12 @@
    */
   public static final Set UNVERSIONED = IGNORED_STATUSES;
 
+  /**
+   * Every File this operation has removed with FileUtils.deleteRecursively. Whatever lay below one
+   * of them went with it. Plain files are not kept here, because nothing can lie below them.
+   */
+  private final Set removedTrees = new HashSet();
+
   public DeleteOperation(List items)
   {
     super(items, "Deleting {0}");
@@ -67,18 +76,60 @@
         throw new SVNException(SVNErrorMessage.create(SVNErrorCode.UNKNOWN, "Directory '" + file + "' is not unversioned."));
     }
     else if (!FileLinkUtil.isNonLinkFile(file, false) && !FileLinkUtil.isSymbolicLink(file))
-      throw new SvnWrapperException("Can't find '" + entry + "'.");
+    {
+      // A missing path is expected if a directory above it was deleted earlier in this operation.
+      // The entry's own parent is gone as well then, so the refresh exclusion made for that
+      // directory is enough.
+      File removedTree = findRemovedTree(file);
+      if (removedTree == null)
+        throw new SvnWrapperException("Can't find '" + entry + "'.");
 
-    // Whatever File.isFile reports as a file is removed with File.delete. Everything else, such as
-    // a directory or a link that passed the checks above, goes through
-    // FileUtils.deleteRecursively.
-    boolean result = file.isFile() ? file.delete() : FileUtils.deleteRecursively(file);
+      logger.debug("Skipping " + entry + ", already deleted with " + removedTree);
+      return;
+    }
+
+    boolean result = removeFromDisk(file);
     if (!result)
       throw new SvnWrapperException("Could not delete file '" + entry + "'.");
 
     // An entry with no parent skips the refresh exclusion.
     if (entry.getParent() != null)
       refreshMonitor.exclude(entry.getParent());
+  }
+
+  /**
+   * Deletes the file from disk and returns whether that worked. A tree that is gone completely is
+   * remembered in removedTrees.
+   */
+  private boolean removeFromDisk(File file)
+  {
+    // Whatever File.isFile reports as a file is removed with File.delete. Everything else, such as
+    // a directory or a link that passed the checks in processItem, goes through
+    // FileUtils.deleteRecursively.
+    if (file.isFile())
+      return file.delete();
+
+    // After a failure some of the content may still be there, so the tree is not remembered.
+    if (!FileUtils.deleteRecursively(file))
+      return false;
+
+    removedTrees.add(file);
+    return true;
+  }
+
+  /**
+   * Returns the nearest path above the file that this operation has removed recursively, or null if
+   * there is none. The file itself is not looked up.
+   */
+  private File findRemovedTree(File file)
+  {
+    for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile())
+    {
+      if (removedTrees.contains(parent))
+        return parent;
+    }
+
+    return null;
   }
 
   private RepositoryPath findVersionedParent(RepositoryPath path, Context context, ClientHolder clients) throws SVNException
